The POST path and get each carry their own copy of the loop that reads a response body line by line. The only real difference between them is what goes after each line. The POST copy also rebuilds the string on every line. Both paths should share one reading routine, and each caller should keep exactly the output it produces today.

Right now execute wraps the entity's stream in a BufferedReader and concatenates each line plus the platform line separator onto a String with +. It closes the reader and keeps the text only when it is non-empty. get wraps entity.getContent() in its own BufferedReader, appends each line to a StringBuilder with nothing between the lines, and then calls entity.consumeContent(). The two loops do the same job. The only thing that differs is the text appended after each line, which is the separator in one case and nothing in the other. The execute loop also copies the whole accumulated string on every line, so its cost grows quadratically.

I want one private helper that takes the stream and the text to append after each line, reads to the end with a StringBuilder, and returns the result. The helper deliberately does not close the stream, because the two callers release it differently. get relies on consumeContent to hand the connection back to the shared static client, and closing the stream first might interfere with that. execute closed its reader right after reading, and closing the BufferedReader simply closed the InputStreamReader and then the stream. So in execute I call stream.close() at that point instead, which keeps the ordering. An exception from that close still lands in the IOException catch before s is assigned, as it does today. The finally block still closes the stream a second time, which is harmless, as it was before. I considered letting the helper take the entity and close everything itself. That would tie it to one release strategy, so passing the stream and leaving ownership with the caller is the smaller and safer step.

Appending an empty separator after each line gives exactly the old get behaviour. Appending the line.separator value after each line, including the last, gives exactly the old execute behaviour. The property is now read once per body instead of once per line, which makes no practical difference. Exceptions behave as before: readLine's IOException propagates out of the helper. In get, the Throwable catch still rethrows it unchanged. In execute, the existing catch still prints it and returns the empty string.

Take a body made of the lines a and b. Today execute yields a, separator, b, separator, and get yields ab. With the helper, execute calls it with the separator and gets a, separator, b, separator, while get calls it with an empty string and gets ab. An empty body gives the empty string through both paths. In execute the length check then leaves s as "", just as the old code did.

A test should serve a two-line body and check that postForm returns both lines, each followed by the platform separator. It should check that get returns them joined with nothing in between, and that an empty body returns "" from each. The existing comments that describe the separators stay next to the calls they describe.

@@ -60,14 +60,10 @@
                 if (entity != null)
                 {
                     stream = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                    String line = reader.readLine();
-                    String text = "";
                     // Every line, including the last, gets the platform separator, so lines a and
                     // b come back as a, separator, b, separator.
-                    for (; line != null; line = reader.readLine())
-                        text = text + line + System.getProperty("line.separator");
-                    reader.close();
+                    String text = readLines(stream, System.getProperty("line.separator"));
+                    stream.close();
                     if (text.length() > 0)
                         s = text;
                 }
@@ -125,17 +121,8 @@
             HttpEntity entity = client.execute(toServer(request)).getEntity();
             if (entity != null)
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-                StringBuilder builder = new StringBuilder();
-                while (true)
-                {
-                    String line = reader.readLine();
-                    if (line == null)
-                        break;
-                    // Line breaks are dropped, so lines a and b come back as ab.
-                    builder.append(line);
-                }
-                String result = builder.toString();
+                // Line breaks are dropped, so lines a and b come back as ab.
+                String result = readLines(entity.getContent(), "");
                 // Releases the connection so the shared client can reuse it for the next call.
                 entity.consumeContent();
                 return result;
@@ -150,6 +137,19 @@
     }
 
     /**
+     * Reads stream to its end and returns its lines, each one followed by separator. The stream
+     * is left open; the caller closes or consumes it.
+     */
+    private static String readLines(InputStream stream, String separator) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
+            builder.append(line).append(separator);
+        return builder.toString();
+    }
+
+    /**
      * params holds the name-value pairs, form-encoded as UTF-8.
      */
     public static String postForm(String url, List params) throws IOException
